The two-row template strip always lays out every template it is given. The screens that use it pass whatever list the server returns, so a long recommendation list turns into a very long horizontal strip, and there is no way to show just the first few. A caller should be able to cap how many templates the strip shows, counted from the start of the list, and change that cap later. Columns, the end margin and clicks must all follow the cap. Without a cap, the strip must behave exactly as it does now.

Today the adapter takes its size from `templates.size()` in three places. `getItemCount` turns that size into columns of two. `onBindViewHolder` compares it against the slot indexes `position * 2` and `position * 2 + 1` to decide whether each slot is filled or set to `GONE`. `onClick` compares it against the tag read back from the view before calling the listener. Nothing else limits what is shown, so a caller that wants fewer templates would have to copy and trim its own list before building the adapter. It would also have to keep that copy in sync, because the adapter holds a reference to the list it was given.

I want a single notion of "how many templates are shown" that all three places read. It is the list size, or the cap when a cap is set and is smaller than the size. I keep it in a small private helper, `getShownCount()`, backed by a `maxCount` field whose default of 0 means no limit. A public `setMaxCount(int)` stores the value and calls `notifyDataSetChanged()`, because the column count can change with it.

I considered a constructor parameter and rejected it. Both activities build the adapter with the three-argument constructor, and those calls must keep working unchanged. A setter leaves them untouched and also lets a screen change the cap after the data arrives. Slicing the list with `subList` inside the adapter is the other obvious route, but it would replace the caller's list reference. Any later structural change the caller makes to its own list would then leave the adapter holding an invalid view. Reading through a computed count avoids that problem.

In `onBindViewHolder` I compute the shown count once and use it for both slot checks. A slot at or past the cap is then handled the same way as a slot past the end of the list: it is hidden, and its stale tag stays harmless. `onClick` checks the tag against the same count, so a tap can never report an index the strip does not show. The comment above the `setTag` calls mentions the list size, so I reword it to say the shown count.

The margin logic needs no change of its own. `position >= getItemCount() - 1` already reads `getItemCount`, so once `getItemCount` follows the cap, the last visible column gets the full right margin. The comment on `getItemCount` about an odd last template getting its own column still holds, since the same formula is now applied to the shown count.

Take seven templates. Today `getItemCount` gives 7 / 2 + 1 = 4 columns, and column 3 shows index 6 on top with the bottom slot hidden. With a cap of 4, the shown count is 4, so there are 2 columns. Column 1 shows indexes 2 and 3 and gets the full right margin as the last column. With a cap of 5 there are 3 columns. Column 2 shows index 4 on top. Its bottom slot asks for index 5, and because 5 is not below the shown count the slot is hidden, even though the list holds a template there. If a tap somehow reached that hidden slot, its tag of 5 would be discarded by `onClick`.

For the edges: a cap of 0 or any negative value means no limit. A cap larger than the list is clamped to the list size, so it changes nothing. An empty list still yields 0 columns either way. The cap never raises the count above the list size, so `templates.get` inside the bind checks cannot go out of range.

A test should pin down four things. With no cap, the column count and slot visibility match today's behaviour for odd and even list sizes. With a cap smaller than the list, `getItemCount` follows the capped count, and the bottom slot of the last column is hidden when the cap is odd. A click on a slot tagged at or past the cap does not reach the listener. Calling `setMaxCount` again, including with 0, restores the full list.

@@ -38,6 +38,11 @@
     public int screenWidth, margin;
     public Context context;
     public OnRecyclerViewItemClickListener itemClickListener;
+    /**
+     * Upper limit on how many templates are shown, counted from the start of the list. Zero or
+     * less means no limit, which is the default.
+     */
+    private int maxCount = 0;
 
     public TempRecommendsAdapter(Context context, List<TemplateBean> templates, OnRecyclerViewItemClickListener itemClickListener) {
         this.templates = templates;
@@ -74,7 +79,10 @@
         // The top slot was just made visible again because a recycled holder may have had it
         // hidden; its template is at index 2p, so column 3 shows index 6.
         int template1 = position * 2;
-        if (templates.size() > template1) {
+        // Slots past the shown count are treated like slots past the list, so a cap of 5 hides
+        // the bottom slot of column 2 even when the list holds a sixth template.
+        int shownCount = getShownCount();
+        if (shownCount > template1) {
             //有元素
             TemplateBean topTemBean = templates.get(template1);
             if (topTemBean != null) {
@@ -100,7 +108,7 @@
         // Bottom slot index is 2p+1; with 5 templates, column 2 asks for index 5, finds none and
         // hides the slot.
         int template2 = position * 2 + 1;
-        if (templates.size() > template2) {
+        if (shownCount > template2) {
             //有元素
             TemplateBean bottomTemBean = templates.get(template2);
             if (bottomTemBean != null) {
@@ -118,7 +126,7 @@
             holder.getBottomTemplate().setVisibility(View.GONE);
         }
 
-        // Tags are set even on hidden slots; onClick discards indexes at or beyond the list size.
+        // Tags are set even on hidden slots; onClick discards indexes at or beyond the shown count.
         holder.getTopTemplate().setTag(template1);
         holder.getBottomTemplate().setTag(template2);
         holder.getTopTemplate().setOnClickListener(this);
@@ -136,7 +144,26 @@
     @Override
     public int getItemCount() {
         // Two templates per column; an odd last one gets a column of its own.
-        return templates.size() / 2 + (templates.size() % 2 > 0 ? 1 : 0);
+        int shownCount = getShownCount();
+        return shownCount / 2 + (shownCount % 2 > 0 ? 1 : 0);
+    }
+
+    /**
+     * Caps how many templates the strip shows, counted from the start of the list. A value of 0
+     * or less shows every template again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of templates actually laid out: the list size, or maxCount if it is set and
+     * smaller.
+     */
+    private int getShownCount() {
+        int size = templates.size();
+        return maxCount > 0 && maxCount < size ? maxCount : size;
     }
 
 
@@ -194,7 +221,7 @@
             try {
                 // A tag that isn't an Integer throws and is caught, so the click is ignored.
                 int position = (int) v.getTag();
-                if (itemClickListener != null && position < templates.size()) {
+                if (itemClickListener != null && position < getShownCount()) {
                     itemClickListener.onItemLongClick(v, position);
                 }
             } catch (Exception e) {
